Observer keys are not validated where they are written. add accepts a blank appliesTo and stores an observer element with an empty key. checkedUpdate will also rename an observer onto an appliesTo that another element already uses, which leaves two elements with one key and one overwritten in-memory mapping. Lookups by an empty key can also match any observer element that has no appliesTo attribute. Blank keys should be refused by add and checkedUpdate, and key collisions on update should be refused, the same way add already refuses duplicates.

appliesTo is the key for observers. add looks up an existing element by that attribute and refuses duplicates. remove and checkedUpdate find their element through it. The class and package maps of the config are also keyed by it. Yet nothing checks the key itself. An empty or whitespace appliesTo goes straight into setAttribute and into configureObserver.

There is also a quieter problem in findObserverByAttribute. Element.getAttribute returns an empty string when the attribute is missing. So a lookup with the value "" matches the first observer element that has no appliesTo at all. For add, that means an empty key is sometimes rejected as a duplicate of an unrelated malformed element, and is otherwise stored. For remove, an empty key can delete that malformed element. The javadoc already says a null value never matches. I want an empty or blank value to behave the same way.

checkedUpdate has a different gap. It only checks that the old appliesTo exists. Take element A with appliesTo "com.a" and element B with appliesTo "com.b". Calling checkedUpdate with old "com.a" and new appliesTo "com.b" today rewrites A to "com.b" and saves. The file then holds two elements with the key "com.b". The method drops the "com.a" mapping and calls configureObserver for "com.b", which probably replaces B's class in the map. A later remove of "com.b" clears the map entry but only the first matching element, so a stale element survives in the saved XML. add already refuses this situation, so checkedUpdate should refuse it too.

I will add a small private helper that treats null or whitespace-only strings as blank, and use it in three places. findObserverByAttribute returns null at once for a blank value. That keeps every lookup (add, remove, checkedUpdate) from matching attribute-less elements. add returns null for a blank appliesTo before doing anything else, which matches its existing way of signalling rejection. checkedUpdate gets two new checks between the element-type check and the class check. The first refuses a blank new appliesTo. The second refuses a new appliesTo that differs from the old one while findObserverByAttribute still finds an element for it. Both log at ERROR when error logging is on, like the neighbouring not-found and cannot-be-updated branches, and return false.

I put these checks before the getObserverClass check and before any setAttribute. That way the element is untouched and save is not reached when the update is refused. Keeping the same appliesTo with a new class is still allowed, because the collision check only runs when the key changes. Otherwise the element being updated would collide with itself. The comments at the top of add and checkedUpdate, and the javadoc of findObserverByAttribute, describe the return conditions. I extend them so they stay true.

I considered putting the blank check inside findObserverByAttribute only. But add would then see "no duplicate" for "" and go on to store it, so add needs its own guard. I also considered trimming keys instead of rejecting them. That would quietly change what gets stored for callers that pass padded names, and the maps would disagree with any existing XML. Rejecting is the smaller, clearer behaviour.

For the service layer, add still returns the observer or null, checkedUpdate still returns a Boolean, and remove is unchanged in signature. Only the blank-key and colliding-key cases now give null or false where they used to write something. One caller-visible difference is in remove. With an empty appliesTo it still clears any map entry and still saves, but it no longer deletes an element that lacks the attribute.

Tests should cover several cases. add with "" or "   " returns null, and no element is inserted. checkedUpdate from "com.a" to "com.b" while "com.b" exists returns false, leaves both elements and both map entries as they were, and does not save. checkedUpdate that keeps "com.a" and changes only the class still succeeds. remove with an empty appliesTo leaves an attribute-less observer element in place.

@@ -48,9 +48,12 @@
 	@Override
 	public ObserverDescription add(ObserverDescription observer)
 			throws Exception {
-		// add returns null when the class cannot be resolved or an observer with the same
-		// appliesTo already exists. For example, adding a second observer for the same package is
-		// rejected.
+		// add returns null when the appliesTo is blank, the class cannot be resolved or an observer
+		// with the same appliesTo already exists. For example, adding a second observer for the
+		// same package is rejected.
+		if (isBlank(observer.appliesTo)) {
+			return null;
+		}
 		final Node element = findObserverByAttribute("appliesTo", observer.appliesTo);
 		if (getConfig().getObserverClass(observer.className) == null
 				|| element != null) {
@@ -97,7 +100,9 @@
 	public Boolean checkedUpdate(ObserverDescription observer, ObserverDescription newObserver)
 			throws Exception {
 		// checkedUpdate returns false, logging when error logging is on, if no element has the old
-		// appliesTo. It also returns false, without logging, if the new class cannot be resolved.
+		// appliesTo, if the new appliesTo is blank, or if it differs from the old one and another
+		// element already uses it. It also returns false, without logging, if the new class cannot
+		// be resolved.
 		Node observerNode = findObserverByAttribute("appliesTo", observer.appliesTo);
 		if (observerNode == null) {
 			if (Log.isLogging(ILoggingConstants.ERROR)) {
@@ -115,6 +120,21 @@
 		}
 
 		Element observerElement = (Element) observerNode;
+		if (isBlank(newObserver.appliesTo)) {
+			if (Log.isLogging(ILoggingConstants.ERROR)) {
+				Log.log(ILoggingConstants.ERROR,
+						String.format("%s cannot be updated to a blank appliesTo.", observer.appliesTo));
+			}
+			return false;
+		}
+		if (!newObserver.appliesTo.equals(observer.appliesTo)
+				&& findObserverByAttribute("appliesTo", newObserver.appliesTo) != null) {
+			if (Log.isLogging(ILoggingConstants.ERROR)) {
+				Log.log(ILoggingConstants.ERROR,
+						String.format("%s already exists!", newObserver.appliesTo));
+			}
+			return false;
+		}
 		// The check is done on the new class name, so a missing new class is caught here.
 		if (getConfig().getObserverClass(newObserver.className) == null) {
 			return false;
@@ -170,11 +190,16 @@
     return false;
 	}
 
+	private boolean isBlank(String value) {
+	  return value == null || value.trim().length() == 0;
+	}
+
 	/**
-	 * Returns the first element child whose attribute equals the value; a null value never
-	 * matches.
+	 * Returns the first element child whose attribute equals the value; a null or blank value
+	 * never matches, so an element lacking the attribute is never picked by an empty value.
 	 */
 	private Node findObserverByAttribute(String attribute, String value){
+	  if(isBlank(value)) return null;
 	  ArrayList<Element> elements = new ArrayList<Element>();
 	  for(Node node = getConfigNode().getFirstChild(); node != null; node = node.getNextSibling())
 	    if(node.getNodeType() == Node.ELEMENT_NODE) elements.add((Element)node);
